When several brief order rows are on screen and the screen is recreated, for example after a rotation, the selection ticks do not come back correctly. Every row ends up with the tick of whichever row was saved last, so a symbol the user never chose can appear selected, or a chosen one can lose its tick. Each row should get back the tick that was saved for its own symbol, matched by the title it displays. A row whose symbol had no saved tick should keep the value the screen gave it. The selection has to be trustworthy because users act on it.

The row looks up its checkbox by a fixed id in onFinishInflate and leaves state saving entirely to the platform. Android saves a view hierarchy into one flat SparseArray keyed by view id, and a CheckBox with an id writes its checked flag there by default. Rows made from the same layout all carry the same checkbox id, so they all write to the same slot. The last row to save wins, and on restore every row reads that one value.

Take two rows, EURUSD ticked and GBPUSD not, in that order. At present EURUSD stores true under the checkbox id and GBPUSD then overwrites it with false, so both come back unticked. With the ticks swapped, the slot ends up holding true and both rows come back ticked. The second case is worse, because a symbol nobody picked now looks selected. The orders screen reads the row's symbol and sets its checkbox from code, so a wrong tick probably feeds into whatever acts on the selection.

The simplest cure is to stop the children from taking part in state saving at all. That ends the mixing, but it also throws away the tick in the one case that works today, a single row on screen. It would make every caller responsible for remembering the selection too. I prefer that the row keeps saving its tick, but under something that tells rows apart. Position in the parent is no good for that, since rows may come and go as orders change between saving and restoring.

The symbol is the natural identity. The symbol field is assigned by whoever binds the row, and callers put its title into symbolView, so the displayed text already identifies the row without my relying on more of the Symbol type. All rows therefore share one Bundle in the container, mapping title to checked flag. The first row to save creates it and later rows add to it. For the example it holds EURUSD as true and GBPUSD as false, and each row reads back its own entry.

The Bundle needs a slot that no view uses. Putting it under the checkbox id would be risky, because another view with that id would be handed a Bundle where it expects its own state class, and that throws. Resource and generated view ids are positive and NO_ID is -1, so Integer.MIN_VALUE is free. The checkbox itself stops saving through setSaveEnabled(false), otherwise the shared slot would still be written and read. I switch that off only when both the checkbox and the title view exist; a layout without a title has nothing to key on and keeps the platform behaviour.

On restore the superclass runs first and the row applies its own value afterwards, so the per-symbol tick has the last word. setChecked is also what the platform's own checkbox restore calls, so a change listener still hears about a changed value. If the title is missing from the Bundle, I leave the checkbox alone, which suits a symbol that appears only after recreation. Both overrides return early when either view is null, and that includes edit mode, where onFinishInflate returns before the lookups.

Some limits remain. Two rows with the same title in one hierarchy share an entry, which is reasonable as long as the screen shows one row per symbol, as it probably does. A row not yet bound when restore runs finds no entry for its text and depends on the binding code for its tick. It still has to be checked that the layout does not already switch off saving on the checkbox, because these ticks would then start being restored.

A test should inflate two rows from the same layout in one parent, give them different titles and opposite ticks, save the hierarchy, and restore it into fresh rows with the same titles. Each tick should match its title, also when the fresh rows are added in reverse order. A third fresh row with a new title, ticked beforehand, should stay ticked. A single row should still get its tick back.

@@ -3,12 +3,16 @@
  * (checkbox, symbol title, sell and buy side labels, order counts, lot values, separator lines,
  * locked amounts and lot labels) and keeps them in public fields for outside code to fill. It
  * colours the sell side label red and the buy side label green, and leaves the content of every
- * other view to callers. symbol and reportsGroup are plain holders that nothing here assigns.
+ * other view to callers, except that it saves and restores the checkbox tick for the symbol title
+ * on display. symbol and reportsGroup are plain holders that nothing here assigns.
  */
 package quamelio.terminal.app.portfolio.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -24,6 +28,12 @@
  * Represents custom row implementation for brief orders display
  */
 public class OrderBriefRow extends LinearLayout {
+
+	/**
+	 * Slot in the saved view state that all rows share. Resource and generated view ids are
+	 * positive, so no view's own state lands here.
+	 */
+	private static final int CHECKED_STATE_KEY = Integer.MIN_VALUE;
 
     public OrderBriefRow(Context context)
     {
@@ -60,6 +70,35 @@
 	 */
 	public ExecutionReportGroupSymbol reportsGroup = null;
 
+	/**
+	 * Rows of the same layout share one checkbox id and would overwrite each other's tick in the
+	 * container, so the ticks go into one bundle keyed by the displayed symbol title.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		super.dispatchSaveInstanceState(container);
+		if (checkBox == null || symbolView == null) return;
+		Bundle checkedByTitle = (Bundle) container.get(CHECKED_STATE_KEY);
+		if (checkedByTitle == null) {
+			checkedByTitle = new Bundle();
+			container.put(CHECKED_STATE_KEY, checkedByTitle);
+		}
+		checkedByTitle.putBoolean(symbolView.getText().toString(), checkBox.isChecked());
+	}
+
+	/**
+	 * A row whose title has no saved tick keeps the value its caller gave it.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		super.dispatchRestoreInstanceState(container);
+		if (checkBox == null || symbolView == null) return;
+		Bundle checkedByTitle = (Bundle) container.get(CHECKED_STATE_KEY);
+		if (checkedByTitle == null) return;
+		String title = symbolView.getText().toString();
+		if (checkedByTitle.containsKey(title)) checkBox.setChecked(checkedByTitle.getBoolean(title));
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -68,6 +107,8 @@
 		if (isInEditMode()) return;
 		checkBox = findViewById(R.id.checkbox);
 		symbolView = findViewById(fxopen.mobile.trader.R.id.symbol);
+		// The row saves the tick itself, by symbol title; without a title the default saving stays.
+		if (checkBox != null && symbolView != null) checkBox.setSaveEnabled(false);
 		sideSell = findViewById(fxopen.mobile.trader.R.id.side_sell);
 		sideBuy = findViewById(fxopen.mobile.trader.R.id.side_buy);
 		// The side labels may be absent from a given layout, so colours are applied only when the
